The page that starts withdrawal-password recovery gives no trace of what it is doing. When a user says the card list was empty or the screen suddenly closed, nothing shows whether the bank-card request returned nothing, returned an empty page or returned a broken response. Nothing shows which card was tapped, or which result from the next screen made this one finish. I want the card list load, both ways of moving on, and every returned result recorded in the device log. Full card numbers and account holders' names must stay out of that log.

The activity does four things: it loads the user's bank cards into a list, opens the add-account screen when a card is tapped, opens the same screen in forgotten-password mode from the button, and closes itself when a child screen reports success. None of these writes anything to the log. When one of them behaves unexpectedly, the only evidence is what the user saw.

The weakest spot is the load callback in getData. It clears the adapter and then collapses three different situations into one condition. The pager itself can be null. The pager can carry a null data list. The list can be empty. All three silently return and leave an empty screen. A server fault and a user who simply has no cards look identical. I want each branch to log its own message, at a level that matches how suspicious it is. A null pager or a null list is logged as a warning. An empty list is logged as info, because a user with no cards is normal. A successful load is logged at debug with the number of cards.

The doc comment above getData already explains that clearing happens before the checks, so a reload with no cards leaves an empty list and not stale rows. That behaviour must stay. I split the single if into three ifs, and each of them still returns right after mAdapter.clear(). Before clearing I read mAdapter.getCount() so the log can say how many rows were dropped. This makes a reload that wipes a populated list visible. getCount is the standard adapter method a ListView adapter must provide, so I expect QuickAdapter to have it. That still has to be confirmed against the library. I keep calling getData() on the pager repeatedly, as the current code does, instead of introducing a local of a type I would have to guess.

An example shows the difference. Say the response pager is non-null but its data is null, and three cards were showing. Today the list empties and nothing is recorded. With the new lines, the list still empties and the log reads "getData: response has no data list, cleared 3 card(s)". Now say two cards come back. Today they appear silently. Afterwards they appear and the log reads "getData: loaded 2 card(s), replaced " followed by the number of rows shown before.

The request start gets a debug line too. If a start line has no matching outcome line, the request failed or never returned. Errors are probably handled inside ProgressSubscriber. I do not know its error-callback signature, so I do not hook into it here. The missing outcome line is enough to point there.

The item click passes the card's account and real name to CashAccountAddActivity.setBundleAndTip. Logging which card was chosen is useful, but writing a full bank account number or a person's name into logcat is not acceptable. So I add a small private static helper that masks the account down to its last four characters. It returns "null" for a null account and only asterisks for anything four characters or shorter. For the name, I log only whether it is present. That is what matters when the next screen shows an empty field. For example, account "6222020200112233445" is logged as "****3445", and a card with an empty true name logs "hasTrueName=false".

The button path in setOnDoubleClickListener gets a single debug line before it launches the forgotten-password variant. This keeps the log honest about which of the two entry points was used. Other view ids still go to the base class, as they do now, and I log nothing for them.

onActivityResult reacts to any request code and finishes whenever the result equals ParamConfig.Update_Success. The existing comment says so. That broad match is deliberate, and I leave it alone. It is also the likeliest reason for a "screen closed on its own" complaint. So I log every incoming request code, result code and whether an Intent came back. I log an info line when Update_Success triggers setResult and finishActivity. I also log a debug line in a new else branch when the result is ignored. For instance, if the user backs out of the add screen with the platform's cancelled result, today nothing happens and nothing is logged. Afterwards nothing happens either, but the log shows that the result arrived and was ignored. I extend the method's comment to say that each result is logged.

I could add a logging dependency or route through some wrapper in the base library. But the file uses nothing of the kind, and the platform's android.util.Log is always available. So I import android.util.Log and add one static TAG constant. The tag is kept short, well within the length the platform enforces for tags. I use Log.d for routine flow and Log.w only where the data looks wrong, so release builds with filtered debug output stay quiet.

Nothing visible to callers changes. The activity is still started with no extras, and its public and protected methods keep their signatures. setResult is still called with the same code, and the list shows the same rows in the same cases. The only additions are log output and one private helper.

Tests would pin down two things. The first is the masking helper: null, short strings, exactly four characters, and long numbers, making sure no more than four characters ever appear. The second is getData's branching. A null pager, a null list and an empty list must each leave the adapter empty. A non-empty list must fill it with exactly those items. That confirms that splitting the condition changed the diagnostics and not the behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +31,7 @@
  * 账户找回取现密码
  */
 public class FindWithdrawPwdActivity extends BaseActivity {
+    private static final String        TAG = "FindWithdrawPwd";
     @BindView(R.id.layout_listView)
     ListView                           layout_listView;
     @BindView(R.id.layout_btn_add)
@@ -72,6 +74,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BankCardInfo item = mAdapter.getItem(position);
+                // Only a masked account and the presence of a name are logged, never the values.
+                Log.d(TAG, "onItemClick: position=" + position + " of " + mAdapter.getCount()
+                        + ", account=" + maskAccount(item.getAccount())
+                        + ", hasTrueName=" + (item.getTrueName() != null && item.getTrueName().length() > 0));
                 // Passes true plus the tapped card's account and real name to setBundleAndTip.
                 launchActivity(CashAccountAddActivity.class, CashAccountAddActivity.setBundleAndTip(true, item.getAccount(), item.getTrueName()));
             }
@@ -84,25 +90,38 @@
         super.setOnDoubleClickListener(view);
         // This is the button path; it passes no card data, only a type string.
         if (view.getId() == R.id.layout_btn_add) {
+            Log.d(TAG, "setOnDoubleClickListener: add button, opening forgotten-password flow without card data");
             launchActivity(CashAccountAddActivity.class, CashAccountAddActivity.setBundleAndType(true, "忘记密码"));
         }
     }
 
     /**
      * Clearing happens before the null and empty checks. A reload that returns no cards therefore
-     * leaves an empty list rather than the old rows.
+     * leaves an empty list rather than the old rows. Each of the three empty outcomes (null pager,
+     * null data list, empty data list) is logged separately so they can be told apart.
      */
     private void getData() {
+        Log.d(TAG, "getData: requesting bank cards");
         ServiceFactory.getInstance()
                       .getRxAccountHttp()
                       .getBankCard(new DataPager(), new ProgressSubscriber<>(fundAccountRecordResultCommonPager -> {
+                          int previousCount = mAdapter.getCount();
                           mAdapter.clear();
-                          if (fundAccountRecordResultCommonPager == null || fundAccountRecordResultCommonPager.getData() == null || fundAccountRecordResultCommonPager
-                                  .getData()
-                                  .size() == 0) {
+                          if (fundAccountRecordResultCommonPager == null) {
+                              Log.w(TAG, "getData: response is null, cleared " + previousCount + " card(s)");
+                              return;
+                          }
+                          if (fundAccountRecordResultCommonPager.getData() == null) {
+                              Log.w(TAG, "getData: response has no data list, cleared " + previousCount + " card(s)");
+                              return;
+                          }
+                          if (fundAccountRecordResultCommonPager.getData().size() == 0) {
+                              Log.i(TAG, "getData: user has no bank cards, cleared " + previousCount + " card(s)");
                               return;
                           }
                           mAdapter.addAll(fundAccountRecordResultCommonPager.getData());
+                          Log.d(TAG, "getData: loaded " + fundAccountRecordResultCommonPager.getData().size()
+                                  + " card(s), replaced " + previousCount);
                       }, this));
 
     }
@@ -111,11 +130,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles any request code, so any child screen that reports Update_Success closes this
-        // one as well.
+        // one as well. Every result is logged, whether it closes the screen or is ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == ParamConfig.Update_Success) {
+            Log.i(TAG, "onActivityResult: Update_Success from request " + requestCode + ", returning it and finishing");
             setResult(resultCode);
             finishActivity();
+        } else {
+            Log.d(TAG, "onActivityResult: result " + resultCode + " ignored, staying on card list");
         }
+    }
+
+    /**
+     * Keeps bank card numbers out of the log: only the last four characters are shown.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int length = account.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + account.substring(length - 4);
     }
 
 
